An unregister-address request cannot be built from a shared base request. Callers have to carry each present field across by hand, and a copied base silently loses a ReferenceId of 0 or a null ThisDn. A field that is present can never be taken out again either.

Please make it possible to combine two requests in both directions, overrides over a base or defaults under a specific request, going by which fields are present. Extensions and Reasons should combine entry by entry without altering either source's maps. Switch should take part when it is not null. Extensions, Reasons, ReferenceId and ThisDn should also be removable. Existing calls must behave as they do now.

The request keeps a value and a flag for each of Extensions, Reasons, ReferenceId and ThisDn, and the class comment says that the flags, not null checks, decide what append, serialize and isBlank include. That gives the request a useful notion of a field being present, but present fields of one request cannot be applied to another as a whole. A caller with a prepared base and a few specifics for one address has to read every flag and repeat the set calls itself.

The obvious shortcut, cloning the base and setting the specifics on the clone, is not faithful. The comment on clone() admits that a ThisDn explicitly set to null, or a ReferenceId set to 0, comes back unset because the constructor applies the copy rules. The test in copyReferenceId is strictly greater than zero, so 0 and negative ids are skipped there. Anything built on the copy methods inherits that loss, so combining has to ask the isSet methods instead and store through the setters.

I want two directions, because callers stand on either side. One starts from the base and lays the specific request over it; the other already holds the specific request, perhaps referenced elsewhere, and wants the gaps filled from defaults in place. I call these overlay and fill. Overlay lets the argument win, fill lets the receiver win. Both return the receiver, like the setters, so they chain.

For ReferenceId and ThisDn the rule is short. Overlay sets the value whenever the other request has the flag up, whatever the value is. Fill does the same only if the receiver's own flag is down. An explicit 0 or an explicit null is therefore a real choice in both directions: it overrides in overlay and it resists defaults in fill.

The two maps need more care. setExtensions and setReasons store the reference they are given, so the held map may well belong to a caller or to a base that several requests share. Merging straight into it would write one address's entries into everybody's base. I therefore clone the lower map, put the upper map's entries into the clone, and store that result through the setter. Neither source map is altered, and the result is not shared with either request.

That merge is the same for both maps and both directions, with only the roles of lower and upper swapped, so it belongs in one private helper. A null upper map gives null, which keeps an explicit null meaningful, and a null lower map gives a clone of the upper one. Fill still has to tell an absent map from an explicit null, so it checks the flag first and takes a clone of the default map only when the receiver has none set.

As an example, take a base with Extensions {a=1, b=2} and ReferenceId set to 0, and a specific request with ThisDn "7001" and Extensions {b=3}. Today, cloning the base yields a copy whose ReferenceId is unset, and replacing its Extensions with the specific map leaves only {b=3}, so a=1 is gone. With the new behaviour, filling the specific request from the base gives Extensions {a=1, b=3}, ThisDn "7001" and ReferenceId present with the value 0. The base still holds {a=1, b=2}.

Overlaying the specific request on the base reaches the same field values, but with the base as the receiver. When the base must survive, a caller overlays the base on a new request and then the specifics on top. That form also answers the loss in clone(), so its comment should point there. I leave clone() itself alone, since existing callers may depend on the result it gives today.

Taking a field out is the other half. A base may carry Reasons that one address must not send. The comment on clearExtensions says that it empties the map without lowering the flag, so the field would still count as present with nothing in it. An unset call per field lowers the flag and also restores the value to null or 0. It drops the map reference rather than emptying the map, for the same sharing reason as above.

Resetting the value matters as much as lowering the flag. The Voice SDK driver passes getThisDn() and getExtensions() directly when it creates its unregister request, without looking at the flags in that call. If unset lowered only the flag, the old map would still travel by that route. With both reset, the getters return null and 0, the same as on a request where the fields were never set.

Switch is kept by TlibRequest, and here I have only its value, its isSet method and copySwitch to work with. The class comment describes the copy methods as ignoring null, so I treat a null Switch as absent in both directions: overlay copies a non-null one across, and fill copies it only when the receiver's own is null. I do not offer removal for Switch from this class, because lowering that flag is the parent's business.

A null argument should change nothing, which matches how copyExtensions and its neighbours treat null. Combining a request with itself is harmless too, since the map is cloned before anything is put into it. Nested maps inside Extensions, if there are any, are probably replaced whole rather than merged, because only the top-level entries go through putAll; that seems the right depth for overrides.

Two comments stop being accurate and need mending. copyReferenceId says that 0 and negative ids can only be stored through setReferenceId or updateReferenceId, yet combining will carry them as well. clearExtensions says that it throws when no map has been stored yet, but after removal a map has been stored and is simply no longer held, and the exception is the same. The wording should speak of no map being held.

A test should pin the example in both directions, compare the resulting field values, and check that both source maps are untouched afterwards. It should cover an explicit null map and an explicit ReferenceId of 0 on either side, a null Switch, and a null argument. For removal, it should set the four fields, unset them, and expect isBlank() to be true when no Switch is set, with null or 0 from the getters. It is also worth pinning that OrderedMap.putAll replaces the value of an existing key, which the merge relies on and which I take to be the case.

@@ -3,7 +3,8 @@
  * ThisDn), plus the Switch value kept by TlibRequest. Each field has a value and an IsSet flag,
  * and the flags, not null checks, decide what append, serialize and isBlank include. Constructor
  * arguments pass through copy methods that ignore null and non-positive input. clone() feeds the
- * current values back through that constructor with the two maps cloned.
+ * current values back through that constructor with the two maps cloned. overlay() and fill()
+ * combine this request with another one by flag, and the unset methods take a field back out.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -25,6 +26,34 @@
 		return this;
 	}
 
+	/**
+	 * Lays the Extensions of another request over the ones held here, if that request has them set.
+	 * Its entries win, and an explicit null there becomes null here. The map held so far is
+	 * replaced rather than changed, so a map shared with a caller stays as it was.
+	 */
+	public TlibRequestUnregisterAddress overlayExtensions(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null && _Other.isSetExtensions()) {
+			setExtensions(layerMaps(mExtensions, _Other.getExtensions()));
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the Extensions of another request as defaults: entries held here win, and an explicit
+	 * null here stays null. Like overlayExtensions, this replaces the held map and changes neither
+	 * source.
+	 */
+	public TlibRequestUnregisterAddress fillExtensions(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null && _Other.isSetExtensions()) {
+			if (isSetExtensions()) {
+				setExtensions(layerMaps(_Other.getExtensions(), mExtensions));
+			} else {
+				setExtensions(_Other.getExtensionsClone());
+			}
+		}
+		return this;
+	}
+
 	public TlibRequestUnregisterAddress copyExtensions(OrderedMap _Extensions) {
 		if (_Extensions != null) {
 			setExtensions(_Extensions);
@@ -76,8 +105,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no map has been stored yet; it empties the map but does not
-	 * lower the flag.
+	 * Throws NullPointerException when no map is held; it empties the map but does not lower the
+	 * flag. Use unsetExtensions to take the field out of the request.
 	 */
 	public TlibRequestUnregisterAddress clearExtensions()
 	{
@@ -118,12 +147,49 @@
 		return mExtensionsIsSet;
 	}
 
+	/**
+	 * Takes Extensions back out of the request, as if they had never been set. The reference is
+	 * dropped and the map itself is not emptied, because a caller may still be using it.
+	 */
+	public TlibRequestUnregisterAddress unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	protected OrderedMap mExtensions;
 	protected boolean mExtensionsIsSet;
 
 		public TlibRequestUnregisterAddress setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
+		return this;
+	}
+
+	/**
+	 * Lays the Reasons of another request over the ones held here, if that request has them set.
+	 * Its entries win, and an explicit null there becomes null here. The map held so far is
+	 * replaced rather than changed, so a map shared with a caller stays as it was.
+	 */
+	public TlibRequestUnregisterAddress overlayReasons(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null && _Other.isSetReasons()) {
+			setReasons(layerMaps(mReasons, _Other.getReasons()));
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the Reasons of another request as defaults: entries held here win, and an explicit null
+	 * here stays null. Like overlayReasons, this replaces the held map and changes neither source.
+	 */
+	public TlibRequestUnregisterAddress fillReasons(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null && _Other.isSetReasons()) {
+			if (isSetReasons()) {
+				setReasons(layerMaps(_Other.getReasons(), mReasons));
+			} else {
+				setReasons(_Other.getReasonsClone());
+			}
+		}
 		return this;
 	}
 
@@ -200,6 +266,16 @@
 		return mReasonsIsSet;
 	}
 
+	/**
+	 * Takes Reasons back out of the request, as if they had never been set. The reference is
+	 * dropped and the map itself is not emptied, because a caller may still be using it.
+	 */
+	public TlibRequestUnregisterAddress unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
 	protected OrderedMap mReasons;
 	protected boolean mReasonsIsSet;
 
@@ -210,8 +286,30 @@
 	}
 
 	/**
-	 * Ignores 0 and negative ids, so those values can only be stored through setReferenceId or
-	 * updateReferenceId.
+	 * Takes over the id of another request whenever that request has one set, 0 and negative
+	 * values included.
+	 */
+	public TlibRequestUnregisterAddress overlayReferenceId(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null && _Other.isSetReferenceId()) {
+			setReferenceId(_Other.getReferenceId());
+		}
+		return this;
+	}
+
+	/**
+	 * Takes over the id of another request only if none is set here; an id of 0 that was set
+	 * explicitly is kept.
+	 */
+	public TlibRequestUnregisterAddress fillReferenceId(TlibRequestUnregisterAddress _Other) {
+		if (!isSetReferenceId()) {
+			overlayReferenceId(_Other);
+		}
+		return this;
+	}
+
+	/**
+	 * Ignores 0 and negative ids. Those values can be stored through setReferenceId or
+	 * updateReferenceId, or taken from another request by overlayReferenceId or fillReferenceId.
 	 */
 	public TlibRequestUnregisterAddress copyReferenceId(int _ReferenceId) {
 		if (_ReferenceId > 0) {
@@ -242,12 +340,43 @@
 		return mReferenceIdIsSet;
 	}
 
+	/**
+	 * Takes ReferenceId back out of the request; getReferenceId() returns the default 0 again.
+	 */
+	public TlibRequestUnregisterAddress unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return this;
+	}
+
 	protected int mReferenceId;
 	protected boolean mReferenceIdIsSet;
 
 		public TlibRequestUnregisterAddress setThisDn(java.lang.String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
+		return this;
+	}
+
+	/**
+	 * Takes over the ThisDn of another request whenever that request has one set, an explicit null
+	 * included.
+	 */
+	public TlibRequestUnregisterAddress overlayThisDn(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null && _Other.isSetThisDn()) {
+			setThisDn(_Other.getThisDn());
+		}
+		return this;
+	}
+
+	/**
+	 * Takes over the ThisDn of another request only if none is set here; an explicit null here is
+	 * kept.
+	 */
+	public TlibRequestUnregisterAddress fillThisDn(TlibRequestUnregisterAddress _Other) {
+		if (!isSetThisDn()) {
+			overlayThisDn(_Other);
+		}
 		return this;
 	}
 
@@ -274,6 +403,15 @@
 
 	public boolean isSetThisDn() {
 		return mThisDnIsSet;
+	}
+
+	/**
+	 * Takes ThisDn back out of the request; getThisDn() returns null again.
+	 */
+	public TlibRequestUnregisterAddress unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
 	}
 
 	protected java.lang.String mThisDn;
@@ -353,6 +491,61 @@
 				&& !isSetSwitch();
 	}
 
+	/**
+	 * Lays another request over this one and returns this one. Every field set there wins over the
+	 * field here, null and 0 included; Extensions and Reasons are merged entry by entry. A null
+	 * Switch counts as absent, and a null request changes nothing.
+	 *
+	 * To keep a base request untouched, overlay it on a new request first and then overlay the
+	 * specific one on the result.
+	 */
+	public TlibRequestUnregisterAddress overlay(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null) {
+			overlayExtensions(_Other);
+			overlayReasons(_Other);
+			overlayReferenceId(_Other);
+			overlayThisDn(_Other);
+			copySwitch(_Other.getSwitch());
+		}
+		return this;
+	}
+
+	/**
+	 * Uses another request as defaults for this one and returns this one. Only what is absent here
+	 * is taken over; Extensions and Reasons are merged entry by entry with the entries here
+	 * winning. A null Switch counts as absent, and a null request changes nothing.
+	 */
+	public TlibRequestUnregisterAddress fill(TlibRequestUnregisterAddress _Other) {
+		if (_Other != null) {
+			fillExtensions(_Other);
+			fillReasons(_Other);
+			fillReferenceId(_Other);
+			fillThisDn(_Other);
+			if (getSwitch() == null) {
+				copySwitch(_Other.getSwitch());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new map with the entries of both, those of the upper map winning. A null upper map
+	 * gives null, because it stands for a field explicitly set to null. Neither argument is
+	 * changed.
+	 */
+	private static OrderedMap layerMaps(OrderedMap _Lower, OrderedMap _Upper) {
+		if (_Upper == null) {
+			return null;
+		}
+		if (_Lower == null) {
+			return (OrderedMap) _Upper.clone();
+		}
+
+		OrderedMap layered = (OrderedMap) _Lower.clone();
+		layered.putAll(_Upper);
+		return layered;
+	}
+
 	public TlibRequestUnregisterAddress(
 			) {
 		
@@ -379,7 +572,8 @@
 	/**
 	 * A ThisDn explicitly set to null, or a ReferenceId set to 0, comes back unset in the copy
 	 * because the constructor applies the copy rules. The maps are passed as clones rather than
-	 * shared references.
+	 * shared references. Where such a null or 0 has to survive, overlay this request on a new one
+	 * instead, which goes by the flags.
 	 */
 	@Override
 		public java.lang.Object clone()
